When someone taps an item in this popup, the registered item listener is told about the tap, but the popup stays open unless the listener closes it. Callers that want a tap to finish the interaction must each add that themselves. Let a caller ask for the popup to close once its listener has handled a tap. Popups that don't ask must behave as they do now.

Today setOnItemClickListener does one thing: it puts the caller's object into mListener. Whatever fires an item tap then calls that object directly, and nothing around the assignment closes the window afterwards. A caller that treats a tap as the end of the conversation has to hold a reference to the popup inside its own callback and call dismiss there. That is a small chore, but it belongs to the popup, and forgetting it leaves a focusable window sitting over the screen after the choice is made.

I want a boolean choice on the popup, off by default, and I want it honoured for every item tap. The obvious route is to check it in each click handler right after the listener call, but that repeats the same lines and invites one handler to drift from the others. Since all of them go through mListener, the better place is the setter: it can store a small wrapper that forwards the view to the caller's listener and then closes the popup if the option is on. A constructor argument would also work, but it would mean a second constructor for something that is naturally a setting.

Null needs care. Passing null today leaves mListener null, and code that tests mListener for null probably relies on that to tell whether anyone is registered. A wrapper around null would defeat such a test and then fail on the forwarded call, so the setter keeps storing null in that case. Order matters too: the listener runs first, while the popup is still up, and only then does the window close. If the listener already calls dismiss itself, the second call finds nothing showing and is harmless. If the listener throws, the closing steps are not reached, and the exception travels on as it does now.

Because the wrapper reads the option at the moment of the tap, it makes no difference whether the caller sets it before or after registering the listener. Take a listener that only records the view it gets. Under the present lines, one tap records the view and the popup remains showing. Under the new lines with the option left at false, the result is the same; with it set to true, the view is recorded and then dismiss and getClear run. With null registered, mListener is null both before and after.

A test should pin down four things: the default leaves the popup showing after a tap; the option closes it, with the listener seeing isShowing as true during its call; setting the option after the listener works equally well; and the listener receives the very view that was tapped, not a substitute. The setter's parameter becomes final so the anonymous class can capture it, which changes nothing for existing callers.

@@ -32,6 +32,8 @@
     private TextView btnSelect;
     private TextView btnCancel;
     private OnItemClickListener mListener;
+    // Off by default: the popup then stays open after an item tap until something else closes it.
+    private boolean mDismissOnItemClick = false;
 
     public DeletePoppwindow(Activity context, String select) {
         super(context);
@@ -108,8 +110,31 @@
 
     }
     //设置按钮监听
-    public void setOnItemClickListener(DeletePoppwindow.OnItemClickListener listener) {
-        this.mListener = listener;
+    public void setOnItemClickListener(final DeletePoppwindow.OnItemClickListener listener) {
+        if (listener == null) {
+            this.mListener = null;
+            return;
+        }
+        // Every item tap goes through this wrapper, so the closing option is honoured in one place.
+        this.mListener = new OnItemClickListener() {
+            @Override
+            public void setOnItemClick(View view) {
+                listener.setOnItemClick(view);
+                if (mDismissOnItemClick) {
+                    // Same closing steps as the cancel button.
+                    dismiss();
+                    getClear();
+                }
+            }
+        };
+    }
+
+    /**
+     * Chooses whether the popup closes by itself once the item listener has handled a tap. The
+     * value is read at each tap, so it may be set before or after the listener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
     }
 
 
